GenderSelectLayout lets a screen register a gender click listener, but the registration does nothing: the argument is dropped and the listener type has nothing to call. A screen that wants to enable a button or refresh a preview when the user picks an option has to keep asking for the current gender.

Please make the registered listener hear about each tap on the female or male label, with the gender that is selected afterwards, including the return to SECRET. Selections made from code should stay silent, passing null should stop the reports, and existing listener implementations must keep compiling.

The public surface already promises this feature. There is a setOnGenderClickListener method that takes an OnGenderClickListener, but its body is empty, and the interface itself declares no method. A host can pass an object in and nothing is stored, so nothing can ever be told about a tap. Even if the setter kept its argument, there would be no call to make on it. Both halves need filling in, and the two label handlers need to reach the result.

The handlers are the right source for the report. The female one checks whether the tag on femaleView is CHECKED and calls setGender with SECRET if so, or with FEMALE otherwise. The male one does the same with maleView and MALE. Each tap therefore ends in exactly one known gender, and that value is what a host wants. Reporting merely which label was touched would push the toggle rule onto the host, since the same label can mean either a selection or a return to SECRET.

I considered putting the notification inside setGender, which would need no change in the handlers. That makes the callback fire for programmatic selections too, such as a screen filling in a stored profile value. It would also fire on a style change, because setStyle reapplies the current choice after redrawing. Neither is a click, and the listener is named for clicks. Worse, a host that calls setGender from within its own callback could end up in a loop. So the report belongs on the tap path only.

To keep the two handlers from each repeating the same null check and call, I route both through one small private method, applyTappedGender. It calls setGender first and then informs the listener if one is set. The order matters: by the time the callback runs, the tags and the look are already updated, so a host that calls getGender inside the callback should get the same value it was handed. Notifying first would give it the old choice at that moment.

The interface is public and empty today, so somewhere there may be an implementation with an empty body, passed in good faith to a setter that ignores it. Adding an abstract method would stop such code from compiling. I give onGenderClick an empty default body instead, so an old implementation still compiles and simply ignores the reports. The cost is that the module has to be built at Java 8 language level or higher; that is probably already the case, but it should be checked in the build settings. One side effect is that a lambda cannot be used for the listener, but an interface with no methods does not accept one today either.

Take a fresh layout with nothing checked and a listener registered. The user taps the female label. Under the present lines the tag test fails, setGender receives FEMALE, and the listener hears nothing because the setter threw it away. Under the new lines the same test picks the same value, applyTappedGender passes FEMALE to setGender, and then the listener gets onGenderClick with FEMALE.

Now the user taps the female label again. The tag is CHECKED, so today setGender gets SECRET, again silently. With the change the listener receives SECRET after the labels have been cleared. If the user taps male while female is checked, the listener gets a single call with MALE, not one call for losing FEMALE and another for gaining MALE. One tap gives one report, which keeps host code simple.

A few edges follow from this shape. Registering a second listener replaces the first, and passing null clears it, in line with how view listeners usually behave on Android. With no listener set, a tap selects exactly as it does now. A host that wants to refuse a choice can call setGender from inside the callback, and since that call does not report, it cannot recurse. The layout now holds a reference to the listener for as long as it is registered, which is new, though ordinary for a view.

The comment at the top of the class describes what a tap does, so it should also mention the report and say that setGender does not cause one. The setter and the callback deserve short comments as well, because the split between taps and calls from code is the part a host is most likely to guess wrong.

Tests should perform clicks on femaleView and maleView and pin the sequence of reported values: FEMALE, then SECRET for a repeated tap, and MALE for a switch. They should assert that getGender inside the callback equals the argument, that setGender and setStyle produce no call, that null stops the reports, and that an implementation with an empty body can still be registered and tapped without failure.

@@ -4,7 +4,8 @@
  * UNCHECKED. getGender reads those tags. setGender rewrites tags, backgrounds, text colours and
  * icon together and always clears the other label, so at most one is checked. The style field
  * picks the white or gray look of the unchecked labels and the icon. Tapping a checked label
- * returns to SECRET; tapping an unchecked one selects it.
+ * returns to SECRET; tapping an unchecked one selects it. Each tap is then reported to the
+ * OnGenderClickListener, if one is set; calling setGender from code reports nothing.
  */
 package com.app.user.login.view.ui;
 
@@ -59,9 +60,9 @@
                 // Enum constants are single instances, so == on the tag is a valid test; a null
                 // tag or one of another type counts as unchecked and selects FEMALE.
                 if (femaleView.getTag() != null && femaleView.getTag() instanceof STATUS && femaleView.getTag() == STATUS.CHECKED) {
-                    setGender(GENDER.SECRET);
+                    applyTappedGender(GENDER.SECRET);
                 } else {
-                    setGender(GENDER.FEMALE);
+                    applyTappedGender(GENDER.FEMALE);
                 }
             }
         });
@@ -71,9 +72,9 @@
                 // Same toggle as female: a checked label goes back to SECRET, anything else
                 // selects MALE.
                 if (maleView.getTag() != null && maleView.getTag() instanceof STATUS && maleView.getTag() == STATUS.CHECKED) {
-                    setGender(GENDER.SECRET);
+                    applyTappedGender(GENDER.SECRET);
                 } else {
-                    setGender(GENDER.MALE);
+                    applyTappedGender(GENDER.MALE);
                 }
             }
         });
@@ -82,6 +83,11 @@
     public ImageView genderIcon;
     public TextView femaleView;
     public TextView maleView;
+
+    /**
+     * Told about taps on the two labels; null while nobody is interested.
+     */
+    private OnGenderClickListener genderClickListener;
 
 
     /**
@@ -115,7 +121,25 @@
         return GENDER.SECRET;
     }
 
+    /**
+     * Sets the listener that hears about taps on the female and male labels. It replaces any
+     * earlier listener, and null stops the reports. Selections made through setGender or
+     * repainted by setStyle are not taps and are not reported.
+     */
     public void setOnGenderClickListener(OnGenderClickListener click) {
+        genderClickListener = click;
+    }
+
+    /**
+     * Selects the gender that a tap leads to and then reports it.
+     */
+    private void applyTappedGender(GENDER gender) {
+        // The selection comes first, so getGender already returns the new value when the
+        // listener runs, and the listener may call setGender to choose something else.
+        setGender(gender);
+        if (genderClickListener != null) {
+            genderClickListener.onGenderClick(gender);
+        }
     }
 
     /**
@@ -220,7 +244,19 @@
     }
 
 
+    /**
+     * Receives the user's taps on the gender labels.
+     */
     public interface OnGenderClickListener {
 
+        /**
+         * Called once per tap, after the labels and the icon have been updated. The body is
+         * empty by default, so implementations that do not need the report can leave it out.
+         *
+         * @param gender the gender selected after the tap; SECRET when the tap cleared the
+         *               label that was checked
+         */
+        default void onGenderClick(GENDER gender) {
+        }
     }
 }
